Unloading a backpack by sneak-right-clicking it with a nearly full inventory drops everything that doesn't fit on the ground. On busy servers those drops despawn, get picked up by other players or fall into lava. The unload message also claims the full amounts were unloaded even when part of them landed on the floor.

Server owners want a config switch, named unload_keep_overflow, that makes the unload leave whatever doesn't fit inside the backpack. When it is on, the message should list only what actually reached the inventory. With the switch off, everything should work exactly as it does now.

In the sneaking branch of onInteract, the code walks the backpack's items with an iterator and calls itemIt.remove() on each entry before handing it to the player. It casts the entry to a stack and passes it to p.getInventory().addItem. The map that addItem returns holds the part that did not fit, and every value in it is dropped at the player's location. The text appended for each entry uses next.getAmount(), so it always shows the entry's full stored amount. When the loop ends, the held item is replaced with backpack.getUpdatedBackpack(item), so the backpack comes back empty no matter how much actually fit.

The drop is the only overflow handling, and it is the wrong default for some servers. Items on the ground can be lost or taken, and the backpack was holding them safely a moment earlier. I want an opt-in switch, read with Main.getInstance().getConfig().getBoolean("unload_keep_overflow", false). The default of false leaves current servers unaffected. This relies on Main being the plugin class, which it probably is, since it is the object passed to registerEvents when the listener is set up.

The obvious idea is to skip itemIt.remove() for entries that overflow, but that does not work. The removal happens before the stack is tried, and the leftover can be only part of the entry. Calling backpack.addItem inside the loop is also unsafe, because it changes the list that itemIt is walking. So I collect cloned leftover stacks in a local list while the loop runs. After the loop I feed each one back through backpack.addItem, before getUpdatedBackpack writes the item into the hand. I clone each leftover because I do not know whether the inventory or the backpack keeps or changes the stack it is given.

Those items were in this same backpack a moment ago, so backpack.addItem should take them all back. Still, it returns how many did not fit, and I do not want to assume a capacity I cannot check here. If it ever reports a remainder, I clone the stack, set the amount to that remainder and drop it exactly as the current code does. Nothing can vanish silently.

For the message, I track the amount that was actually moved. It starts at next.getAmount(), and only in keep mode do I subtract each leftover's amount from it. If nothing moved in keep mode, the entry is left out of the list entirely. The guard is keepOverflow && moved <= 0, so with the option off even an odd entry with a zero amount is still listed as before. That keeps the default text unchanged. The subtraction assumes castItem builds a stack carrying the entry's whole amount, which is probably the case.

An example: a backpack holds 200 cobblestone and the inventory has room for 128. Today addItem hands back 72, those 72 are dropped, the message says x200 Cobblestone, and the backpack is left empty. With the option on, the 72 go back into the backpack, the message says x128 Cobblestone, and the updated item in hand still holds 72 cobblestone. A second case: the inventory is completely full. With the option on, every entry is kept, the list stays empty, and the unload message goes out with empty contents while the backpack keeps everything.

There are some side effects. Re-added entries go through backpack.addItem, so their position in the item list may change, and they may merge with other entries. The comments that say leftovers are always dropped and that the hand receives the emptied backpack become false in keep mode, so I reword them, and I mention the switch in the header comment. Two imports are needed, ArrayList and List. The info branch, the sell handler and the auto-inventory routing don't change.

A test should check both settings against the same partly full inventory. With the option off, the dropped amount equals the overflow, the backpack ends up empty and the message shows the full amounts. With the option on, nothing is dropped, the backpack holds exactly the overflow and the message shows only the moved amounts. There should also be a full-inventory case where the backpack comes back with all of its original contents.

@@ -5,14 +5,18 @@
  * player's free backpacks through a shared peeking iterator and spill into the inventory once none
  * remain. Sell events pull shop-listed materials out of held backpacks and add their value to the
  * sale. Each changed Backpack is written back to its inventory slot as an updated item stack.
+ * Setting unload_keep_overflow in the config keeps unloaded items that do not fit in the backpack
+ * instead of dropping them at the player's feet.
  */
 package org.dalrazo.backpacks.listeners;
 
 import com.google.common.collect.PeekingIterator;
 import com.google.common.util.concurrent.AtomicDouble;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +73,10 @@
                 return;
             }
             final StringBuilder items = new StringBuilder();
+            // With the option on, leftovers that do not fit are collected here and put back into
+            // the backpack once the loop is done, since the item list cannot change mid-iteration.
+            final boolean keepOverflow = Main.getInstance().getConfig().getBoolean("unload_keep_overflow", false);
+            final List<ItemStack> kept = new ArrayList<>();
             while(itemIt.hasNext()) {
                 next = itemIt.next();
                 // Removing through the iterator empties the backpack entry by entry as the loop
@@ -77,19 +85,38 @@
                 ItemStack stack = next.castItem();
                 if(stack == null) continue;
                 final Map<Integer, ItemStack> extraItems = p.getInventory().addItem(stack);
-                // addItem returns the leftovers that did not fit, and each one is dropped at the
-                // player's location so nothing is lost.
-                extraItems.values().forEach(dropItem -> p.getWorld().dropItem(p.getLocation(), dropItem));
+                // addItem returns the leftovers that did not fit. By default each one is dropped at
+                // the player's location so nothing is lost; with keepOverflow it is held back for
+                // the backpack and no longer counts as unloaded.
+                int moved = next.getAmount();
+                if(keepOverflow) {
+                    for(ItemStack extra : extraItems.values()) {
+                        kept.add(extra.clone());
+                        moved -= extra.getAmount();
+                    }
+                } else extraItems.values().forEach(dropItem -> p.getWorld().dropItem(p.getLocation(), dropItem));
+                // An entry that stayed entirely in the backpack is left out of the list.
+                if(keepOverflow && moved <= 0) continue;
                 if(items.length() > 0) items.append("§8, §f");
                 // Each entry reads like "x64 Stone Brick", followed by the stored material and
                 // data in grey, with entries separated by grey commas.
-                items.append("§fx").append(next.getAmount()).append(" ").append(WordUtils.capitalizeFully(stack.getType().name().replace("_", " ")))
+                items.append("§fx").append(moved).append(" ").append(WordUtils.capitalizeFully(stack.getType().name().replace("_", " ")))
                         .append(" §7(")
                         .append(next.getMaterial()).append(":").append(next.getData())
                         .append(")");
             }
-            // The held item is replaced with the emptied backpack so that the removals persist.
-            // setItemInHand is the deprecated call covered by the annotation.
+            // Held-back leftovers go back into the backpack; anything it still refuses is dropped
+            // as before so nothing is lost.
+            for(ItemStack keep : kept) {
+                int extra = backpack.addItem(keep);
+                if(extra > 0) {
+                    ItemStack drop = keep.clone();
+                    drop.setAmount(extra);
+                    p.getWorld().dropItem(p.getLocation(), drop);
+                }
+            }
+            // The held item is replaced with the updated backpack so that the removals and any
+            // kept leftovers persist. setItemInHand is the deprecated call covered by the annotation.
             p.setItemInHand(backpack.getUpdatedBackpack(item));
             Main.getInstance().sendMessage(p, "unload", new ObjectSet("{contents}", items.toString()));
         } else {
